The cycle methods on TimeMonitor (wait, pause, stall, busy, spin and idle) take practically no time, so they cannot keep two clock readings or date stamps apart. Let a caller choose, per instance, a minimum length in milliseconds that all six then last, and let it find out how long the latest cycle really took. Negative lengths should be refused with an IllegalArgumentException. An interrupt should end a cycle early and remain set for the caller. An instance on which no length is chosen must behave as it does today, with cycles returning at once.

The six cycle methods are waitCycle, pauseCycle, stallCycle, busyCycle, spinCycle and idleCycle. Each one XORs its own constant into mixState and then counts an int from 0 to 9 with nothing in the loop body. The comment in waitCycle says so outright: after ten iterations nothing but the toggle has changed. For a class about timing, that means a method called pauseCycle does not pause in any way a caller could measure or rely on.

That matters because of what the class comment says surrounds these methods. Other routines return a Date for the current moment or compare successive System.currentTimeMillis readings. The natural use of a cycle is to sit between two of those, and ten empty iterations are far shorter than a millisecond. A stamp taken before a cycle and one taken after it will normally hold the same value.

The cause is simply that the loop bound of 10 is fixed and the body is empty. Making the bound adjustable is the smallest step the code suggests, but it is a poor one. A count of empty iterations has no fixed relation to time, it varies with the device, and a runtime is free to discard such a loop altogether. A caller who needs five milliseconds has no sensible count to ask for, so the setting has to be a duration.

I hold the duration in a field, cycleMillis, with a package-private setter named setCycleMillis. The alternative is a long parameter on the cycle methods, which means six further signatures all meaning the same thing. A per-instance setting fits the class, which already keeps per-instance state in mixState, and it leaves the six existing signatures alone. Zero is the initial value and means there is nothing to wait for.

All six methods then hand over to one private method, holdCycle. Their loops are identical today, so there is no distinction between spinning and idling that I would be erasing. I let the empty loop go when no length is chosen, because it has no effect anyone can observe. What remains in each method is its own XOR constant followed by the shared call, so the mixState bookkeeping stays exactly where it is.

Inside holdCycle the thread sleeps and does not spin on the clock. Spinning would suit the name busyCycle, but it would keep a core occupied for the whole length, and the other names promise nothing of the kind. Sleeping does block the calling thread, which is something a caller has to know, so the comment on the setter says it. Anyone who leaves the length at zero never reaches the sleep.

For measuring I use System.nanoTime and not System.currentTimeMillis. This class prints a message for the case where the wall clock runs backwards, so it would be odd to trust that clock for a deadline. If the wall clock were set back an hour in the middle of a cycle, a wait based on it could last an extra hour. The elapsed-time source does not move with clock adjustments, and a small helper, elapsedMillis, turns its difference into whole milliseconds.

The wait is a loop and not a single sleep call. After each sleep it works out what is left from the elapsed time and sleeps again if anything remains. Take a length of 50: if the first sleep comes back with 49 whole milliseconds elapsed, 1 is left and a second sleep covers it. If 53 have elapsed, the remainder is -3 and the loop stops. The length is therefore a true minimum, not a rough aim.

Interrupts need a decision because Thread.sleep throws a checked exception and none of the six methods declares one. Adding a throws clause would break any code that calls them, and wrapping the exception would give a cycle a failure it does not have today. I catch it, set the thread's interrupt flag again and let the cycle end. The caller gets control back promptly and can still see that it was interrupted.

There is a trap in the default case. Thread.sleep(0) still throws when the interrupt flag is already set, so calling it unconditionally would send even an unconfigured cycle through the exception path. Because the loop condition is that the remaining time is above zero, a length of 0 skips the sleep completely. Pending interrupts are then left untouched, just as the empty loop leaves them now.

An interrupt can make a cycle shorter than requested, and scheduling can make it longer, so the requested length alone does not tell a caller what happened. holdCycle therefore stores the measured length, and getLastCycleMillis returns it. It is -1 until a cycle has run, which keeps "none yet" distinct from a cycle that took less than one millisecond and reads 0. With a length of 50 and no interrupt, the value is 50 or more.

A negative length has no meaning, so setCycleMillis(-1) throws an IllegalArgumentException with the message "Cycle length must not be negative: -1". The check runs before the assignment, which leaves the earlier length in force. Silently treating -1 as zero would be possible, since the loop condition happens to handle it, but it would hide a miscalculated duration in the caller. Very large values are safe: the remainder is a non-negative number minus a non-negative one, which cannot overflow.

Several comments stop being true and have to follow. The class comment calls these routines empty ten-step loops and says each instance method XORs a constant. The setter and the getter have no constant, and I do not want them to: choosing a length should not disturb a value defined by which routines ran. The comments in waitCycle and idleCycle also describe ten iterations, so they now speak of the chosen length and the measurement.

A test should first pin the default: on a new instance getLastCycleMillis gives -1, and after waitCycle it gives a non-negative number while an interrupt set beforehand is still set. With a length of 20, each of the six methods should report at least 20, which also catches one that is not wired up. A thread interrupted before a cycle of 10000 should return long before that with its flag still set. Finally, -1 should throw and leave a previous 20 working. I would avoid upper bounds close to the requested length, since a loaded machine can oversleep.

@@ -2,10 +2,11 @@
  * Provides the same four kinds of routines in a second set: methods that return a new Date for the
  * current moment, methods that compare successive System.currentTimeMillis readings and print one
  * of three messages, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. Each instance method XORs its own constant into the private mixState
- * before doing its work, so the field ends up as the XOR of the constants of every call on that
- * instance. The static greeting methods print "Hello" and share no state with the rest. The
- * methods can be called in any order.
+ * and cycles that return at once unless a minimum length is set for them. Each of these methods
+ * XORs its own constant into the private mixState before doing its work, so the field ends up as
+ * the XOR of the constants of every such call on that instance. Setting the cycle length and
+ * reading the measured one leave mixState alone. The static greeting methods print "Hello" and
+ * share no state with the rest. The methods can be called in any order.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -18,6 +19,64 @@
      * depends on which methods ran an odd number of times, never on the order in which they ran.
      */
     private int mixState;
+
+    /**
+     * Shortest time in milliseconds that every cycle method lasts. Zero, the initial value, lets
+     * them return at once.
+     */
+    private long cycleMillis;
+
+    /**
+     * Measured length of the latest cycle in whole milliseconds, or -1 while none has run.
+     */
+    private long lastCycleMillis = -1;
+
+    /**
+     * Sets the shortest time that each later cycle on this instance lasts. The calling thread
+     * sleeps for that time, and an interrupt ends the cycle early. Zero turns the waiting off.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier length then stays
+     */
+    void setCycleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cycle length must not be negative: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    /**
+     * Returns how long the latest cycle on this instance really took, in whole milliseconds, or -1
+     * if no cycle has run yet. An interrupted cycle can be shorter than the length that was set.
+     */
+    long getLastCycleMillis() {
+        return lastCycleMillis;
+    }
+
+    /**
+     * Shared body of the cycle methods: waits until the set length has passed and records the
+     * measured time.
+     */
+    private void holdCycle() {
+        // nanoTime is used because the wall clock may be set back while the cycle runs.
+        long startNanos = System.nanoTime();
+        long wanted = cycleMillis;
+        long left = wanted;
+        try {
+            // A zero length never reaches sleep, so a pending interrupt is left untouched.
+            while (left > 0) {
+                Thread.sleep(left);
+                left = wanted - elapsedMillis(startNanos);
+            }
+        } catch (InterruptedException ex) {
+            // Ends the cycle early and keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        lastCycleMillis = elapsedMillis(startNanos);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     void probeTimeOrder() {
         // probeTimeOrder and auditTimeOrder both XOR 0x3a, so calling one and then the other on
@@ -67,10 +126,9 @@
     void waitCycle() {
         // waitCycle and buildStamp both use 0x9, so one call of each on an instance cancels out.
         mixState ^= 0x9;
-        // The loop has an empty body, so after ten iterations nothing but the toggle above has
-        // changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        // With no cycle length set this returns at once, and nothing but the toggle above and the
+        // measured length has changed.
+        holdCycle();
     }
 
     public static void writeGreeting(String[] args) {
@@ -80,14 +138,12 @@
 
     void pauseCycle() {
         mixState ^= 0x45;
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCycle();
     }
 
     void stallCycle() {
         mixState ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCycle();
     }
 
     void testTimeOrder() {
@@ -134,8 +190,7 @@
 
     void busyCycle() {
         mixState ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCycle();
     }
 
     void propagateCrash() {
@@ -181,8 +236,7 @@
 
     void spinCycle() {
         mixState ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCycle();
     }
 
     Date sampleStamp() {
@@ -312,10 +366,10 @@
     }
 
     void idleCycle() {
-        // Toggles with 0x5e and then runs an empty ten-step loop that leaves no other trace.
+        // Toggles with 0x5e and then lasts for the set cycle length; the measured length is the
+        // only other trace.
         mixState ^= 0x5e;
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCycle();
     }
 
     void auditTimeOrder() {
